The binding layout test claims every view a binding declares is present, but it only looks at fields typed as views. A layout included with its own binding can come back null, or with missing views, and still pass. Those should fail the test too, naming the field.

For each inflated binding, the test walks the fields declared on the superclass of the Impl class and asserts non-null only when a field is public and its type is assignable to View. When a layout includes another data-bound layout under an id, the generated field has a type extending ViewDataBinding, which is not a View. The condition is false for it, so the field is skipped without a word and the test says less than it appears to.

Take a layout named activity_main whose binding has a public TextView field title and a public field toolbar of an included binding type. Under the present lines, a null title fails with the message activity_main.title, while a null toolbar passes. Under the new lines, a null toolbar fails with activity_main.toolbar. If toolbar is set but its own view field caption is null, the message is activity_main.toolbar.caption. The message for a directly declared view keeps its current form.

Widening the type condition alone would catch a null included binding but say nothing about the views inside it. The included layout is probably inflated on its own as another entry too, but as an include it gets bound as part of its parent, so a view could go missing only there. I therefore move the walk into a helper that takes a path and a binding, and have it call itself for included bindings. It keeps using getClass().getSuperclass() on the actual object, because the field's declared type is probably the abstract binding and the instance is the Impl. Recursion ends because a layout that included itself could not inflate in the first place.

Private and protected fields, such as those that probably hold layout variables, remain outside the check since the public modifier is still required. The walk still runs before executePendingBindings, so a missing piece is reported by name before any expression gets a chance to trip over it. One consequence to verify is that every mapped layout with an include really does yield a non-null binding in the configuration the test runs under; a layout that does not will now fail, which is the point. No production code is involved.

@@ -55,15 +55,24 @@
             assertNotNull(name, binding);
             // For example, "activity_main" must produce ActivityMainBindingImpl.
             assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            // The public view fields are declared on the binding's superclass, which the Impl
-            // class extends.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+            assertFieldsBound(name, binding);
+            // Evaluates the binding expressions once, so a failing expression fails the test.
+            binding.executePendingBindings();
+        }
+    }
+
+    /** Fails on a null public view or included binding, and looks inside each included binding as well. */
+    private static void assertFieldsBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The public fields are declared on the binding's superclass, which the Impl class extends.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+            if (Modifier.isPublic(field.getModifiers()) && (included || View.class.isAssignableFrom(field.getType()))) {
+                String fieldPath = path + "." + field.getName();
+                assertNotNull(fieldPath, field.get(binding));
+                if (included) {
+                    assertFieldsBound(fieldPath, (ViewDataBinding) field.get(binding));
                 }
             }
-            // Evaluates the binding expressions once, so a failing expression fails the test.
-            binding.executePendingBindings();
         }
     }
 
